The process engine only lets a caller remove process instances one id at a time. Anyone clearing out finished or abandoned instances has to loop over ids by hand. They must also work out for themselves which ids still exist, because instances may already have been removed in the meantime. Callers should be able to hand the engine a batch of instance ids, as a collection or an array, and have every instance that still exists removed. Ids that are gone should be quietly skipped, and the caller should learn how many instances were actually removed.

Right now the engine interface offers exactly one way to get rid of an instance: `removeProcessInstance(TaskContext tc, String id)`. It has no documentation, and nothing says what happens when the id is unknown. The only lookup with a documented contract for a missing id is `getProcessInstance`, whose comment promises null when no instance has that id. A caller holding a list of ids, for example one collected earlier from `getProcessInstances` or `getBlockedProcessInstances`, therefore has to write the same loop every time. It looks up each id, skips the nulls, removes the rest and counts. Because every implementor would need the same loop, it belongs on the engine contract itself.

The outcome I want is a batch removal that takes the ids, skips those that no longer resolve to an instance, removes the others in the order given and reports the count. I also want an array form, since the engine already passes ids around as `String[]` in `getDebuggingBinaryData`. That makes it natural for callers to hold ids that way.

I am writing the batch operation as a default method on the interface and not as a new abstract method. `AvalinWorkflowEngine` implements this interface, and an abstract method would break it until it grew its own copy. The logic uses only `getProcessInstance` and `removeProcessInstance`, which every implementor already provides, so one shared body is correct for all of them. This probably relies on the build targeting Java 8 or later. That still has to be checked, though nothing else in the interface needs changing for it. I also considered a static helper class nested in the interface. It would read worse at call sites, because the caller would have to pass the engine in explicitly. `EngineAdapter` in the manager layer declares methods that throw `ComponentException` and return `List`, so it probably implements a different `IWorkflowEngine`. Either way a default method cannot disturb it.

The existence check uses the documented null return of `getProcessInstance` and does not catch an exception from `removeProcessInstance`. I do not know what that method throws for an unknown id. Catching every `WorkflowEngineException` would also swallow real failures. So only a missing instance counts as skippable. Any exception from an actual removal propagates unchanged, and the instances removed before it stay removed. The javadoc states this partial-progress behaviour, so nobody expects the batch to be atomic.

There are a few edge cases. A null collection or array removes nothing and returns 0, and so do null entries inside the collection. The collection is raw, like every other collection in this interface, so each element is cast to `String`. A non-string element fails with a `ClassCastException`, which I consider right, because ids are strings everywhere else here. Duplicate ids are handled for free, because after the first removal the second lookup returns null and is skipped. The check and the removal are two separate calls, so on a concurrent engine another thread may remove the instance in between. In that case the error is whatever `removeProcessInstance` does for a missing id, exactly as it is today for a single call. I document the order of removal but promise no locking.

Take an example where instances "p1" and "p3" exist and "p2" has already been removed. Today a caller passing these ids must loop manually. Calling `removeProcessInstance` on "p2" has unspecified behaviour, and any count is the caller's own bookkeeping. With the new method, passing the collection ["p1", "p2", "p3"] removes p1 and p3, skips p2 and returns 2. Passing ["p1", "p1", null] removes p1 once, skips the repeat and the null and returns 1.

Apart from the new method bodies, the imports need `Iterator` for walking the raw collection and `Arrays` for the array form. That form delegates through `Arrays.asList` and returns 0 for a null array. The class comment gains a sentence saying instances can be removed singly or in batches. `removeProcessInstance` gets a short javadoc pointing to the batch form. No existing method changes its signature, result or exceptions. A literal null passed as the second argument would now be ambiguous between the two overloads, but no such call exists today.

A test should pin down a few things using a small in-memory implementation of the interface. The mixed-existence case should return 2 and remove only p1 and p3. Duplicates and nulls should be counted once and zero times respectively. A null collection and a null array should both give 0 without touching the engine. An exception thrown from the second of three removals should propagate, with the first instance already gone and the third untouched. The array form should agree with the collection form on the same ids.

The overall contract stays small. It covers skipping and ordering and reports a count, and it defines nothing about transactions or locking that the engines do not already provide.

@@ -5,13 +5,16 @@
 import com.cyvaren.avalin.module.sdk.IAvalinLogService;
 import com.cyvaren.avalin.system.component.workfloweng.exec.exception.WorkflowEngineException;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
 /**
  * The process engine: holds process definitions, creates and runs their instances and the
- * instances that call one module method directly.
+ * instances that call one module method directly. Instances can be removed one at a time or
+ * several in one call.
  */
 public interface IWorkflowEngine {
 
@@ -45,7 +48,49 @@
 
     Collection getBlockedProcessInstances(TaskContext tc, String manualActivityType) throws WorkflowEngineException;
 
+    /**
+     * Removes one process instance.
+     *
+     * @see #removeProcessInstances(TaskContext, Collection)
+     */
     void removeProcessInstance(TaskContext tc, String id) throws WorkflowEngineException;
+
+    /**
+     * Removes several process instances in one call. Ids for which no instance exists any more,
+     * and null entries, are skipped, so a list gathered earlier can be handed over as it is.
+     * The instances are removed in the order of the collection; when one removal fails, the
+     * exception is passed on and the instances removed before it stay removed.
+     *
+     * @param ids the ids of the instances to remove, as strings; null removes nothing
+     * @return the number of instances actually removed
+     */
+    default int removeProcessInstances(TaskContext tc, Collection ids) throws WorkflowEngineException {
+        if (ids == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator iter = ids.iterator();
+        while (iter.hasNext()) {
+            String id = (String) iter.next();
+            if (id == null || getProcessInstance(tc, id) == null) {
+                continue;
+            }
+            removeProcessInstance(tc, id);
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes several process instances in one call, as
+     * {@link #removeProcessInstances(TaskContext, Collection)} does.
+     *
+     * @param ids the ids of the instances to remove; null removes nothing
+     * @return the number of instances actually removed
+     */
+    default int removeProcessInstances(TaskContext tc, String[] ids) throws WorkflowEngineException {
+        return ids == null ? 0 : removeProcessInstances(tc, Arrays.asList(ids));
+    }
 
     Map executeActivity(TaskContext tc, String activity, Map params, String schemas) throws WorkflowEngineException;
 
